When the fast MQ switch is on, every call to `ClusterTopicPublisher.getInstance` builds a brand-new publisher. That instance only remembers the topic name. Callers such as the execute-log path call `getInstance(...).send(...)` once per message, so busy topics create and discard a publisher for every message they send.

Publishers in fast mode should be reused per topic, the way producer mode already reuses them. A publisher must never be handed out for the wrong mode. The per-producer send loop should also stop re-fetching the same producer from the list again and again.

Message contents, topics and error handling must not change.

In producer mode, `getInstance` caches one publisher per topic in `publisherMap`, using a double-checked lookup under the class lock. The fast-MQ branch does something different. It ends in `return new ClusterTopicPublisher(topicName);`, and the comment beside it says fast-MQ publishers are not cached. The fast-mode constructor only stores `topicName.toString()` in `topic`. The producer list stays empty and `available` stays true, so every fast instance for a given topic is interchangeable.

The caller pattern is `getInstance(TopicNames.EXECUTE_LOG).send(sim)`, and it is probably run per log or business message. Each such message therefore pays for a constructor call, a second `getUseFastMq()` check inside it, a string conversion of the enum, and an object the collector has to clear. None of that work is needed after the first call for a topic. This is the hot path, and the allocation is pure overhead.

I do not want to put fast instances into `publisherMap`. That map is documented as holding producer-mode publishers only, and `send(String)` picks its branch from the live flag. Suppose the switch flips at runtime. A fast instance taken from the shared map would have no producers, so in producer mode it would silently send nothing. A producer instance taken out under fast mode would have a null `topic` and would pass that to `IFrameworkPublisher`. A separate static map for fast mode keeps the two populations apart, and whichever branch `getInstance` takes returns an instance built for that mode. I declare the map as `ConcurrentHashMap` so `putIfAbsent` is available without a new import.

I also choose not to copy the synchronized double-check for the fast map. The fast constructor cannot fail and has no side effects, so nothing is lost if two racing threads both build one. `putIfAbsent` keeps the first instance stored, and the loser returns the stored one instead of its own. Once the map is populated, the common path is a single lock-free `get` on `ConcurrentHashMap`.

The IFrameworkPublisher lookup in `send(String)` stays per call, as its comment says. I do not know whether the service factory hands back stable instances. Holding one across calls could pin a stale proxy, which is riskier than the gain.

The producer loop in `send(String)` calls `producers.get(i)` up to four times per producer: for the ip log, the port log, `createMessage()` and `send(message)`. An enhanced for over `producers` fetches each producer once. The list is only filled in the constructor, so iterating it cannot hit a concurrent modification. The debug texts, the per-producer try/catch, and the rule that a failure is logged and the loop moves on all stay exactly as they are.

Two examples show the change. Take fast mode with `EXECUTE_LOG`. Today three consecutive `getInstance(TopicNames.EXECUTE_LOG)` calls yield three distinct objects, each with `topic` equal to "EXECUTE_LOG". Afterwards they yield one object with that same topic, and `send` still passes "EXECUTE_LOG" to `ifc.send`. Now take producer mode with mq.xml listing "a:1,b:2,c:3". There are still two producers, for b:2 and c:3, and both get the message in the same order with the same debug lines. Only the list lookups shrink, from up to eight calls to one pass of the iterator.

A null `topicName` in fast mode used to throw a NullPointerException from `topicName.toString()` in the constructor. It now throws the same exception type from the map's `get`. The class header comment says fast mode builds a new publisher on each call, and the comment in `getInstance` says fast publishers are not cached; both must be rewritten.

A test should pin down three things. Two fast-mode `getInstance` calls for the same topic return the same instance. Different topics return different instances. After the flag flips, producer-mode lookups do not return a fast instance. A producer-mode test with two addresses should confirm that both producers still receive one message each.

@@ -2,7 +2,8 @@
  * Sends cluster sync messages in one of two ways: through MessageProducers built from the server
  * list in mq.xml, or through the IFrameworkPublisher service when the fast MQ switch is on. In
  * producer mode getInstance caches one publisher per topic, and the constructor fills the producer
- * list. In fast mode each call builds a new publisher that only records the topic.
+ * list. In fast mode getInstance also reuses one publisher per topic, kept in a separate map, that
+ * only records the topic.
  * send(SyncInfoMessage) stamps a UUID, turns the message into JSON and hands it to send(String).
  */
 package com.brabelor.framework.msg.cluster;
@@ -52,6 +53,13 @@
 	 * topic.
 	 */
 	private static Map<TopicNames, ClusterTopicPublisher> publisherMap = new ConcurrentHashMap<TopicNames, ClusterTopicPublisher>();
+
+	/**
+	 * Shared across threads and filled only in fast-MQ mode, where it holds one publisher per
+	 * topic. Kept apart from publisherMap so a change of the fast MQ switch never hands out a
+	 * publisher built for the other mode.
+	 */
+	private static ConcurrentHashMap<TopicNames, ClusterTopicPublisher> fastPublisherMap = new ConcurrentHashMap<TopicNames, ClusterTopicPublisher>();
 	
 	/**
 	 * 创建一个消息生产对象列表，适应多集群情况
@@ -96,8 +104,17 @@
         	}
         	return topicPublisherCluster;
 	    }else{
-	        // Fast-MQ publishers are not cached; every call returns a new instance.
-	        return new ClusterTopicPublisher(topicName);
+	        // Fast-MQ publishers only hold the topic name, so one per topic is reused. When two
+	        // threads race, putIfAbsent keeps the first instance and both return it.
+	        ClusterTopicPublisher fastPublisher = fastPublisherMap.get(topicName);
+	        if (fastPublisher == null) {
+	            ClusterTopicPublisher created = new ClusterTopicPublisher(topicName);
+	            fastPublisher = fastPublisherMap.putIfAbsent(topicName, created);
+	            if (fastPublisher == null) {
+	                fastPublisher = created;
+	            }
+	        }
+	        return fastPublisher;
 	    }
 	}
 
@@ -191,16 +208,16 @@
             logger.debug("消息开始发送：producers.size=" + producers.size());
             // Each producer builds its own Message. A failure on one producer is logged and the
             // loop moves on, so in producer mode send errors are not thrown to the caller.
-            for (int i = 0; i < producers.size(); i++) {
-                logger.debug("消息发送：ip=" + producers.get(i).getIp());
-                logger.debug("消息发送：port=" + producers.get(i).getPort());
+            for (MessageProducer producer : producers) {
+                logger.debug("消息发送：ip=" + producer.getIp());
+                logger.debug("消息发送：port=" + producer.getPort());
                 String topic = "";
                 try {
-                    message = producers.get(i).createMessage();
+                    message = producer.createMessage();
                     topic = message.getTopic();
                     logger.debug("消息发送：topic=" + topic);
                     message.setMsg(msg);
-                    producers.get(i).send(message);
+                    producer.send(message);
                     logger.debug("消息发送结束：topic=" + topic);
                 } catch (Exception e) {
                     logger.log("消息【" + msg + "】发送到主题【" + topic + "】失败：" + e.getMessage(), e);
